The padding binding attributes only understand left and right, so a layout cannot bind direction-aware padding and has no way to mirror it for right-to-left locales. Binding only `paddingTop` or `paddingBottom` also does harm: a view that declares start/end padding loses it and is fixed to left/right values, which end up on the wrong sides if the direction changes later.

Layouts should be able to bind `paddingStart` and `paddingEnd` to dimension resources, each optional. Binding only vertical padding should leave start/end padding direction-aware. Layouts that bind `paddingLeft` or `paddingRight` must behave as they do today.

The `View.setPadding` adapter takes four optional dimension resources, and an unset one arrives as 0, meaning that the current padding stays. It computes all four sides in pixels and always finishes with the member `setPadding(left, top, right, bottom)`. On Android that member does more than store four numbers: it also discards any start/end padding the view had. So a layout that binds only `paddingTop` still rewrites the horizontal sides, replacing a direction-aware value with a plain left/right one. The adapter's attribute list has no start or end either, so a layout cannot restore that information through it.

Suppose a view has a start padding of 16 px, an end padding of 8 px and no vertical padding, and `paddingTop` is bound to a 4 px dimension. If the binding runs before the view learns that its parent is right-to-left, the current values read as left 16 and right 8. The present code calls `setPadding(16, 4, 8, 0)`, and those sides stay put once the direction resolves, although right-to-left needs left 8 and right 16. The new code sees that neither horizontal attribute is set and that `isPaddingRelative` is true, so it calls `setPaddingRelative(16, 4, 8, 0)`. The platform can then place the 16 px start padding on the right.

For the missing attributes I add a second adapter for `paddingStart` and `paddingEnd`. Extending the existing adapter to six parameters is the obvious alternative, but it would change the signature of a public static function that other code may call directly, and it would force one function to decide what left and start mean when both are given. A separate adapter keeps the four-parameter signature intact. Its attributes do not overlap with the existing ones, so data binding has no ambiguity about which function handles `paddingTop`.

A layout may use both adapters on one view, for example `paddingStart` with `paddingTop`, and I do not want the result to depend on which runs first. If the start/end adapter runs first, the other finds relative padding and preserves it. If the vertical one runs first, the start/end adapter passes the current `paddingTop` and `paddingBottom` through. Mixing left or right with start or end on the same view remains order-dependent, because the two describe the same sides in different terms. I see no sensible rule for that, so I leave it alone.

The new adapter follows the existing convention that 0 means keeping the current padding. With both values 0 it returns at once; otherwise it would turn absolute padding into relative padding without being asked to. With only `paddingStart` bound to a 12 px dimension on an unpadded view, it calls `setPaddingRelative(12, 0, 0, 0)`, which gives 12 px on the left in left-to-right and on the right in right-to-left. I read the dimensions with `getDimensionPixelOffset`, as the present code does for left and right, so a fractional dimension converts the same way in both forms. The top and bottom values keep `getDimensionPixelSize`.

In the existing adapter, the early branch applies only when both horizontal resources are 0 and the padding is relative. If either left or right is given, the absolute call receives the same four values as before. A view with absolute padding also takes that path. The new function shares its name with the platform member, but it has two integer parameters where the member has four, so the inner call cannot recurse. The relative padding methods need API level 17, and the module's minimum is probably at least that, but this should be checked.

Tests should pin down that binding only the top on a view with relative padding leaves `isPaddingRelative` true and mirrors correctly after a direction change, and that binding the left still produces absolute padding. They should also cover start alone, end alone and both values 0, and apply the two adapters in each order to confirm the same four sides. The bindings that call `BindingUtils.setIcon` are unaffected, since nothing here concerns icons.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Устанавливает отступы view с учётом направления письма с помощью XML.
+     *
+     * Если не задан ни один из отступов, view не меняется.
+     *
+     * @receiver объект view.
+     * @param paddingStart отступ от начала строки (0 - оставить текущий). Идентификатор ресурса
+     * размера.
+     * @param paddingEnd отступ от конца строки (0 - оставить текущий). Идентификатор ресурса
+     * размера.
+     */
+    @JvmStatic
+    @BindingAdapter("paddingStart", "paddingEnd", requireAll = false)
+    fun View.setPaddingRelative(@DimenRes paddingStart: Int, @DimenRes paddingEnd: Int) {
+        if (paddingStart == 0 && paddingEnd == 0) return
+        val resources = context.resources
+        val start = if (paddingStart != 0) resources.getDimensionPixelOffset(paddingStart) else this.paddingStart
+        val end = if (paddingEnd != 0) resources.getDimensionPixelOffset(paddingEnd) else this.paddingEnd
+        // The call with four arguments resolves to the member View.setPaddingRelative.
+        this.setPaddingRelative(start, this.paddingTop, end, this.paddingBottom)
+    }
+
+    /**
      * Устанавливает дополнительные отступы view с помощью XML.
      *
      * @receiver объект view.
@@ -38,25 +60,30 @@
      * размера.
      * @param paddingBottom отступ снизу (по-умолчанию не имеет значения). Идентификатор ресурса
      * размера.
+     * @see setPaddingRelative
      */
     @JvmStatic
     @BindingAdapter("paddingLeft", "paddingRight", "paddingTop", "paddingBottom",
         requireAll = false)
     /**
      * With requireAll = false, unset attributes arrive as 0. Here 0 means "keep the current
-     * padding".
+     * padding". When left and right are both unset, start/end padding stays direction-aware.
      */
     fun View.setPadding(@DimenRes paddingLeft: Int, @DimenRes paddingRight: Int,
                         @DimenRes paddingTop: Int, @DimenRes paddingBottom: Int) {
         val resources = context.resources
         // Незаданные отступы берутся из текущих отступов view
-        (if (paddingLeft != 0) resources.getDimensionPixelOffset(paddingLeft) else this.paddingLeft).also {
-            val top = if (paddingTop != 0) resources.getDimensionPixelSize(paddingTop) else this.paddingTop
-            val rigth = if (paddingRight != 0) resources.getDimensionPixelOffset(paddingRight) else this.paddingRight
-            val bottom = if (paddingBottom != 0) resources.getDimensionPixelSize(paddingBottom) else this.paddingBottom
-            // This resolves to the member View.setPadding, so it does not recurse. Its argument
-            // order is left, top, right, bottom, unlike this function's parameters.
-            this.setPadding(it, top, rigth, bottom)
+        val top = if (paddingTop != 0) resources.getDimensionPixelSize(paddingTop) else this.paddingTop
+        val bottom = if (paddingBottom != 0) resources.getDimensionPixelSize(paddingBottom) else this.paddingBottom
+        if (paddingLeft == 0 && paddingRight == 0 && isPaddingRelative) {
+            // The member setPadding would discard the start/end padding of the view.
+            this.setPaddingRelative(this.paddingStart, top, this.paddingEnd, bottom)
+            return
         }
+        val left = if (paddingLeft != 0) resources.getDimensionPixelOffset(paddingLeft) else this.paddingLeft
+        val right = if (paddingRight != 0) resources.getDimensionPixelOffset(paddingRight) else this.paddingRight
+        // This resolves to the member View.setPadding, so it does not recurse. Its argument
+        // order is left, top, right, bottom, unlike this function's parameters.
+        this.setPadding(left, top, right, bottom)
     }
 }
